The cluster listener asks the heavy-task actor to restart the cluster the instant a listing shows no masters, even if a master was there a moment before and returns a moment later. A short network hiccup or a master handover is therefore enough to tear down a cluster that would have recovered. A restart should be requested only when the masters have stayed away for a while, ten seconds by default, and should be called off if one returns in time. Existing callers must keep working unchanged, and whoever starts the listener should be able to choose another wait.

The decision to restart rests on a single comparison: if the new count is zero and the previous count was above zero, the listener logs "Masters are down : Start extermination" and sends a RestartClusterCommand in the same step. Nothing asks whether the absence lasts. One listing with no masters is treated as proof that the masters are gone for good, and the command leaves before the next listing has any chance to correct that picture.

That is too eager for what a listing means. The receptionist reports membership as it is known at one moment, and in a clustered system an instance on a node that is briefly unreachable probably drops out of the reported set and comes back once the node answers again. A master that is replaced by another can leave the same short gap. The log text suggests that the restart is a destructive operation, so acting on such a gap probably costs running work that nobody needed to lose.

Take counts of 2, then 0, then 2 again three seconds later. Under the present condition the second listing satisfies both halves of the test, so a RestartClusterCommand goes out at once, and the third listing cannot take it back. With a grace period of ten seconds, the second listing only starts a timer, the third finds that timer active and cancels it, and the heavy-task actor receives nothing.

Now take counts of 1, then 0, then 0 again, with no master returning. Today the command is sent on the first zero, and the second zero does nothing because the previous count is already 0. Under the new lines the first zero starts the timer, the second zero matches neither branch and leaves the timer running, and exactly one command is sent ten seconds after the first zero. The real outage still ends in a single restart, only later.

I considered counting consecutive empty listings instead, because the listener already compares one listing with the next. That would not work: listings are pushed when something changes, so after the last master disappears there may never be a second empty listing, and the restart would never come. Only the passage of time can confirm the loss, which means the actor has to send itself a message later.

For that I want the typed TimerScheduler rather than a bare scheduled message from the context. A keyed timer can be cancelled, and the scheduler also discards a message from a cancelled timer that is already sitting in the mailbox. That closes the awkward race where the delay expires just as a listing with a master is being handled. With a hand-rolled schedule I would need a generation number or a second look at nbMasters to get the same safety. The timers also end with the actor, so a stopped listener cannot ask for a restart afterwards.

The scheduler comes from Behaviors.withTimers, which nests inside the existing Behaviors.setup call. The constructor then takes the timers and the period in addition to what it has now, and since it is private, only the factory is affected. The one-argument create keeps its signature and delegates with the default of ten seconds. A second create accepts a Duration, because the right wait depends on how long a deployment's masters normally take to reappear, and because a test should not have to sit through the default.

Ten seconds is a judgement, not a measured figure. It should be long enough to cover a missed heartbeat or a quick handover and short enough that a cluster without masters is not left idle for long. The price is plain: every genuine loss is now answered that much later. I accept that, since a needless restart is the worse mistake.

The timeout message has to be a ClusterCommand for this actor to receive it, so it meets the same ordering constraint as WrapperListing. The general ClusterCommand case would swallow it if that case came first, and the restart would silently never happen. I therefore place its case ahead of the general one and widen the comment there to speak of both messages. The message carries no data, so a private static nested class is enough, and nobody outside can send one to force a restart.

A cluster that keeps flapping deserves a thought. With counts going 1, 0, 1, 0, each return cancels the timer and each new loss starts a full period again, so a restart comes only once one absence outlasts the wait. That is what I want, because a master really is available in between. A first listing of zero still starts nothing, since the previous count begins at 0. The existing debug text moves to the moment the command is really sent, and two further debug messages mark the start of the wait and its cancellation.

A test should pin down four cases with a short period or controlled time: a loss followed by a return within the period sends nothing; a loss that lasts sends one RestartClusterCommand, and not before the period is over; a repeated zero neither postpones the restart nor doubles it; and a return followed by a second loss waits a full period again. One more check that an empty first listing never leads to a restart would guard the starting state.

@@ -1,7 +1,8 @@
 /*
  * A typed Pekko actor that watches the receptionist for instances of the cluster-manager service.
  * It tells the heavy-task actor to restart the cluster when that count falls from above zero to
- * zero. On construction it subscribes through a message adapter that wraps each Listing in a
+ * zero and stays there for a whole grace period. A master that comes back earlier calls it off.
+ * On construction it subscribes through a message adapter that wraps each Listing in a
  * WrapperListing, so listings arrive as ClusterCommand messages. The count from the last matching
  * listing is kept in nbMasters and compared with the next one. Any other ClusterCommand is
  * accepted and ignored.
@@ -14,6 +15,7 @@
 import org.apache.pekko.actor.typed.javadsl.ActorContext;
 import org.apache.pekko.actor.typed.javadsl.Behaviors;
 import org.apache.pekko.actor.typed.javadsl.Receive;
+import org.apache.pekko.actor.typed.javadsl.TimerScheduler;
 import org.apache.pekko.actor.typed.receptionist.Receptionist;
 
 import com.drarotro.easycapture.core.actors.heavytask.cluster.command.ClusterCommand;
@@ -22,6 +24,7 @@
 import com.drarotro.module.cluster.service.ClusterService;
 import com.drarotro.module.command.ICommand;
 
+import java.time.Duration;
 import java.util.Collection;
 
 public class ClusterListener extends AbstractBehavior<ClusterCommand> {
@@ -32,12 +35,31 @@
 	 */
 	private int nbMasters = 0;
 	
+	/**
+	 * Long enough for a brief network problem or a master handover to pass, short enough not to
+	 * leave a cluster without masters for long.
+	 */
+	private static final Duration DEFAULT_GRACE_PERIOD = Duration.ofSeconds( 10 );
+	private static final String MASTER_LOSS_TIMER_KEY = "master-loss";
+	private final TimerScheduler<ClusterCommand> timers;
+	private final Duration gracePeriod;
+	
 	public static Behavior<ClusterCommand> create( ActorRef<HeavyTaskCommand> heavyActor ) {
-		return Behaviors.setup( ( ActorContext<ClusterCommand> context ) -> new ClusterListener( context, heavyActor ) );
+		return create( heavyActor, DEFAULT_GRACE_PERIOD );
 	}
 	
-	private ClusterListener( ActorContext<ClusterCommand> context, ActorRef<HeavyTaskCommand> heavyActor ) {
+	/**
+	 * @param gracePeriod how long the masters must stay away before a cluster restart is requested
+	 */
+	public static Behavior<ClusterCommand> create( ActorRef<HeavyTaskCommand> heavyActor, Duration gracePeriod ) {
+		return Behaviors.setup( ( ActorContext<ClusterCommand> context ) ->
+				Behaviors.withTimers( ( TimerScheduler<ClusterCommand> timers ) -> new ClusterListener( context, timers, heavyActor, gracePeriod ) ) );
+	}
+	
+	private ClusterListener( ActorContext<ClusterCommand> context, TimerScheduler<ClusterCommand> timers, ActorRef<HeavyTaskCommand> heavyActor, Duration gracePeriod ) {
 		super( context );
+		this.timers = timers;
+		this.gracePeriod = gracePeriod;
 		this.heavyActor =heavyActor;
 		
 		// The adapter is needed because this actor only accepts ClusterCommand, while the
@@ -50,9 +72,10 @@
 	
 	@Override
 	public Receive<ClusterCommand> createReceive() {
-		// WrapperListing is itself a ClusterCommand, so its case must come first; otherwise the
-		// general ClusterCommand case would swallow every listing.
+		// WrapperListing and MasterLossTimeout are themselves ClusterCommands, so their cases must
+		// come first; otherwise the general ClusterCommand case would swallow them.
 		return newReceiveBuilder()
+				.onMessage( MasterLossTimeout.class, ( MasterLossTimeout message ) -> onMasterLossTimeout() )
 				.onMessage( WrapperListing.class, ( WrapperListing message ) -> onWrapperListing( message ) )
 				.onMessage( ClusterCommand.class, ( ClusterCommand message ) -> onClusterCommand( message ) )
 				.build();
@@ -68,11 +91,15 @@
 			if( masterNodes != null && !masterNodes.isEmpty() )
 				nbMasters = masterNodes.size();
 			
-			// Example: previous count 2, new count 0 sends one RestartClusterCommand; 0 to 0 or 0
-			// to 1 only records the new count.
+			// Example: previous count 2, new count 0 starts the grace period; 0 to 0 lets a running
+			// one go on, and 0 to 1 calls it off.
 			if( nbMasters == 0 && this.nbMasters > 0 ) {
-				getContext().getLog().debug( "Masters are down : Start extermination" );
-				heavyActor.tell( new RestartClusterCommand() );
+				getContext().getLog().debug( "Masters are down : Restart in {} unless one comes back", gracePeriod );
+				timers.startSingleTimer( MASTER_LOSS_TIMER_KEY, new MasterLossTimeout(), gracePeriod );
+			}
+			else if( nbMasters > 0 && timers.isTimerActive( MASTER_LOSS_TIMER_KEY ) ) {
+				getContext().getLog().debug( "Masters are back : Restart called off" );
+				timers.cancel( MASTER_LOSS_TIMER_KEY );
 			}
 			
 			// Stored after the comparison so that the check above uses the previous listing's
@@ -92,6 +119,25 @@
 	}
 	
 	
+	/**
+	 * Reached only when no master came back during the grace period, since a listing with at least
+	 * one master cancels the timer.
+	 */
+	private Behavior<ClusterCommand> onMasterLossTimeout() {
+		getContext().getLog().debug( "Masters are down : Start extermination" );
+		heavyActor.tell( new RestartClusterCommand() );
+		return this;
+	}
+	
+	
+	
+	/**
+	 * Sent by the timer to this actor itself when the grace period ends.
+	 */
+	private static class MasterLossTimeout extends ClusterCommand {
+	}
+	
+	
 	
 	public class WrapperListing extends ClusterCommand {
 		private final Receptionist.Listing listing;
